LoginState can have several triggers for a login outstanding at once: the entry delay, the retry after a failure, and callbacks that wait for a data connection. Nothing ties a trigger or a login result to the attempt or visit it came from. A leftover retry can start a second login after one has succeeded, a queued result from a replaced attempt is processed as if it were current, and a late data connection callback can log in after the state has been left. Only the current attempt's result should count, and only once. Error texts and stored login info must stay as they are.

The weakness is in how a login attempt is identified, or rather in the fact that it is not. startLogin replaces loginSub and the callbacks post USER_LOGIN_RSP_CMD, but every failure they post carries 0 in arg2 and the success carries no extra value at all. By the time processMessage looks at arg1, it cannot tell whether the result belongs to the request that is running now or to one that has already been replaced.

Unsubscribing covers only part of this. It stops an old request from calling back again, but it cannot recall a message that the old request has already put in the queue. Suppose the first request fails and posts -1, and a data connection callback runs startLogin before that message is handled. Today the -1 goes to loginFailProcess although a second request is in flight, so a failure is charged against an attempt that may well succeed.

The second gap is USER_LOGIN_RETRY_CMD. Its only condition is LoginInfoUtils.hasLoginInfo(). The BLE_CLOUD_DATA_CHANGE branch schedules that command with a delay of 1000 ms, and a success can be processed within that second. The retry then reaches startLogin, which sets loginComplete back to false and sends another login2 request although the session has just been established.

The third gap is the two lambdas given to onDataConnectionChange. Neither checks whether the state is still active. exit unsubscribes loginSub, but a retry lambda that fires afterwards calls startLogin and creates a fresh subscription, which nothing cancels until the next startLogin or exit. How long the component holds on to a callback, and whether it can call it more than once, still has to be checked. The state should not depend on the answer either way.

I want two small pieces of identity. Each attempt gets a number from lastAttempt, and pendingAttempt holds the one whose result is still awaited. Each visit is identified by loginVisit, which grows on exit. The attempt number travels in arg2 of USER_LOGIN_RSP_CMD, a slot the present callbacks fill with 0 anyway. lastAttempt is never reset, so a message that survives from an earlier visit cannot match an attempt of a later one.

The obvious alternative is to remove queued messages on exit and at the start of each login. These lines use access to send messages but never to remove them, so I would have to rely on a removal method that I would first have to confirm. It would also do nothing about the data connection callbacks, which are not messages. Another option is to ignore every retry while a request is in flight, but a change of data connection is probably a good reason to replace a request that hangs on the old one. I therefore keep the rule that the newest attempt wins.

acceptLoginRsp makes the decision in one place. A number that differs from pendingAttempt is rejected. A match is accepted and pendingAttempt goes back to NO_ATTEMPT, so the same attempt cannot report twice. That matters because the timeout operator in RxJava 1 also applies to the gap after an item. If login2 delivers its response but does not complete, a timeout error can follow a success. Whether login2 completes promptly needs checking, but a second report becomes harmless.

The value 0 needs care. Another part of the program may post USER_LOGIN_RSP_CMD itself, probably with arg2 left at 0, and such a message must keep working. acceptLoginRsp therefore lets NO_ATTEMPT through and leaves pendingAttempt alone, and real attempts start at 1. Any sender that already puts something else in arg2 would be affected, so those senders should be checked.

Ignoring retries after a success creates one trap. If a failure arrives from elsewhere after loginComplete has become true, the retry that follows it would be dropped as a leftover and the state would be stuck. The -1 branch therefore clears loginComplete before it calls loginFailProcess. With that in place, startLogin has no reason to reset the flag, because its only trigger already requires it to be false.

The response callback has to change shape too. It posts its result from five separate sends, spread over overlapping tests of errorCode, and each would need the attempt number. I prefer to work out a single failure value first and then post either that failure or the success. The separate branch for 1160019 becomes unnecessary, because "RPC:" + resp.errorCode already gives the same text. cleanPersonalInfo still runs before the failure is posted, and only for codes other than 100 and 1160019.

Two responses show that the texts hold. An errorCode of 1160019 posts Throwable("RPC:1160019") today; under the new `when`, code != 100 is true and the text is again "RPC:1160019", with personal info kept. An errorCode of 100 with an empty sessionId, usercode "u1" and password "p1" gives "1101" both today and afterwards. Only arg2 differs: it is 0 now and becomes, for instance, 1 for the first attempt.

The overlap case does come out differently. Attempt 1 posts -1, attempt 2 starts, and then the message is handled. Today the message reads -1, 0 and is treated as a failure. Afterwards it reads -1, 1 while pendingAttempt is 2, so it is logged and dropped. The same rule also drops a queued success that a newer attempt has overtaken. I accept that, because the newer request is then the one that decides the session.

The success message now needs the four-argument form of sendMessage, so it must carry some object. I pass a short constant text rather than the response, because the response holds the account's password and the message may well be logged on its way through the machine. loginComplete, pendingAttempt and loginVisit are marked @Volatile, since I do not know which thread a data connection callback runs on. A tiny window remains if exit runs between the visit check and startLogin, and closing it would require moving the start onto the machine's own thread.

Tests should pin down the order of events more than the values. A retry handled after a success must not call login2, while a retry after an accepted failure must. A result from attempt 1 that is handled while attempt 2 is pending must change nothing, and a second result from the same attempt must be ignored. A data connection callback kept from before exit must neither start a login nor schedule a retry. A message with 0 in arg2 must still be processed, and each response code should keep the failure text it has today.

@@ -2,7 +2,8 @@
  * Runs the login step of the access state machine. On entry it posts a delayed retry message, and
  * that message starts a login through the session only when stored login info exists and the BT
  * SIM component reports the default data slot ready. The Rx callbacks of that request never change
- * state directly: they post USER_LOGIN_RSP_CMD back to the machine. processMessage then records
+ * state directly: they post USER_LOGIN_RSP_CMD back to the machine, with the number of the login
+ * attempt in arg2. processMessage drops the result of a superseded attempt; otherwise it records
  * success or hands failure to loginFailProcess, which retries or requests logout. Leaving to the
  * in-service state waits for both a successful login and a BLE connected event, and exit clears
  * every per-visit flag.
@@ -46,10 +47,27 @@
     private val loginPunish = LoginPunishment()//登录处罚机制
     private var loginSub: Subscription? = null
     /**
-     * Set only by a success response; while true, BLE_CLOUD_DATA_CHANGE is ignored so a data
-     * change cannot start a second login. Cleared by startLogin and exit.
-     */
+     * Set only by a success response; while true, BLE_CLOUD_DATA_CHANGE and USER_LOGIN_RETRY_CMD
+     * are ignored so neither can start a second login. Cleared by a failure response and exit.
+     */
+    @Volatile
     private var loginComplete = false
+    /**
+     * Number of the newest login attempt. It is never reset, so a response left over from an
+     * earlier visit cannot match an attempt of a later one.
+     */
+    private var lastAttempt = NO_ATTEMPT
+    /**
+     * The attempt whose result is still awaited, or NO_ATTEMPT when there is none.
+     */
+    @Volatile
+    private var pendingAttempt = NO_ATTEMPT
+    /**
+     * Grows on every exit; a data connection callback compares it with the value it was
+     * registered under to find out whether its visit is over.
+     */
+    @Volatile
+    private var loginVisit = 0
     private var retryBlueSimInfoCount = 0
 
     var btSimComponent: IBTSimComponent? = null
@@ -86,16 +104,25 @@
                 // connection before requiring the channel again and scheduling a retry.
                 message.obj?.apply {
                     val simCardState = message.obj as SimCardState
+                    val visit = loginVisit
                     btSimComponent?.onDataConnectionChange(simCardState.slot) {
-                        access.requireChannel()
-                        access.sendMessageDelayed(AccessEventId.USER_LOGIN_RETRY_CMD.ordinal, 1000)
+                        if (needsLogin(visit)) {
+                            access.requireChannel()
+                            access.sendMessageDelayed(AccessEventId.USER_LOGIN_RETRY_CMD.ordinal, 1000)
+                        }
                     }
                 }
             }
             AccessEventId.USER_LOGIN_RSP_CMD.ordinal -> {
+                if (!acceptLoginRsp(message.arg2)) {
+                    JLog.logd("AccessState", "drop stale login rsp, attempt:" + message.arg2)
+                    return true
+                }
                 when (message.arg1) {
                     -1 -> {
                         //用户登录失败处理
+                        // Otherwise the retry scheduled for this failure would be ignored.
+                        loginComplete = false
                         loginFailProcess(message.arg1, message.arg2, message.obj)
                     }
                     0 -> {
@@ -121,11 +148,15 @@
             }
             AccessEventId.USER_LOGIN_RETRY_CMD.ordinal -> {
                 // Without stored login info the retry is dropped and nothing reschedules it here.
-                if (LoginInfoUtils.hasLoginInfo()) {
+                // A retry that is left over after a successful login is dropped as well.
+                if (!loginComplete && LoginInfoUtils.hasLoginInfo()) {
                     // startLogin runs only from the callback that btSimComponent invokes for the
-                    // default data slot.
+                    // default data slot, and only while this visit still needs a login.
+                    val visit = loginVisit
                     btSimComponent?.onDataConnectionChange(ServiceManager.system.androidApi.subscriptionManager.getDefaultDataSlotId()){
-                        startLogin() // 触发登录流程
+                        if (needsLogin(visit)) {
+                            startLogin() // 触发登录流程
+                        }
                     }
                 }
             }
@@ -180,6 +211,10 @@
     override fun exit() {
         super.exit()
         loginPunish.reset()
+        // End the visit first, so a data connection callback that fires from now on cannot start
+        // a login that nobody would cancel.
+        loginVisit++
+        pendingAttempt = NO_ATTEMPT
         // Unsubscribing stops a pending login from posting responses into whatever state comes
         // next.
         loginSub?.unsubscribe()
@@ -189,8 +224,9 @@
     }
 
     private fun startLogin() {
-        // Reset so that BLE_CLOUD_DATA_CHANGE is handled again while this attempt is in flight.
-        loginComplete = false
+        // From here on only this attempt counts, even if an older result is still queued.
+        val attempt = ++lastAttempt
+        pendingAttempt = attempt
         val loginInfo = LoginInfoUtils.fetchLoginInfo()
         JLog.logk("AccessState", "startLogin: " + PrivacyFormat.privacyUsername.format(loginInfo.username))
         // Only the newest attempt stays subscribed, so an earlier request cannot post a second
@@ -217,40 +253,36 @@
                             }
                         }
 
-                        // Any other code, including a null errorCode, clears personal info and is
-                        // reported as a failure carrying "RPC:" plus the code. Code 1160019 keeps
-                        // personal info but is still reported as a failure.
-                        if (resp.errorCode?.toInt() != 100 && resp.errorCode?.toInt() != 1160019) {
+                        // Any other code, including a null errorCode, clears personal info. Code
+                        // 1160019 keeps personal info but is still reported as a failure.
+                        val code = resp.errorCode?.toInt()
+                        if (code != 100 && code != 1160019) {
                             access.cleanPersonalInfo() //登录失败时清除个人信息
-                        }
-                        if (resp.errorCode?.toInt() != 100 && resp.errorCode?.toInt() != 1160019) {
-                            access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, 0, Throwable("RPC:" + resp.errorCode))
-                        } else if (resp.errorCode?.toInt() == 1160019) {
-                            access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, 0, Throwable("RPC:1160019"))
                         }
 
                         // Code 100 counts as success only with a non-empty sessionId. Without one,
                         // the failure is "RPC:2160001" when credentials are missing and "1101"
                         // otherwise.
-                        if (resp.errorCode?.toInt() == 100) {
-                            if (TextUtils.isEmpty(resp.sessionId)) {
-                                if (TextUtils.isEmpty(resp.usercode) || TextUtils.isEmpty(resp.password)) {
-                                    //没有返回帐号或者密码
-                                    access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, 0, Throwable("RPC:2160001"))
-                                } else {
-                                    access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, 0, Throwable("1101"))
-                                }
-                            } else {
-                                access.sessionId = resp.sessionId
-                                if (ServiceRestore.isChipSupportVsimSmartRecovery() && !TextUtils.isEmpty(access.mSessionId)) {
-                                    // Stored as mSessionId, an underscore, then elapsedRealtime in
-                                    // ms, e.g. "abc" and 5000 give "abc_5000".
-                                    ServiceRestore.putLastSessionAndTime(access.mSessionId + "_" + SystemClock.elapsedRealtime())
-                                }
-                                JLog.logd("AccessState", "login succ!!" + resp)
-                                access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, 0)
-                            }
-                        }
+                        val failure = when {
+                            code != 100 -> Throwable("RPC:" + resp.errorCode)
+                            !TextUtils.isEmpty(resp.sessionId) -> null
+                            //没有返回帐号或者密码
+                            TextUtils.isEmpty(resp.usercode) || TextUtils.isEmpty(resp.password) -> Throwable("RPC:2160001")
+                            else -> Throwable("1101")
+                        }
+                        if (failure != null) {
+                            access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, attempt, failure)
+                            return
+                        }
+
+                        access.sessionId = resp.sessionId
+                        if (ServiceRestore.isChipSupportVsimSmartRecovery() && !TextUtils.isEmpty(access.mSessionId)) {
+                            // Stored as mSessionId, an underscore, then elapsedRealtime in ms,
+                            // e.g. "abc" and 5000 give "abc_5000".
+                            ServiceRestore.putLastSessionAndTime(access.mSessionId + "_" + SystemClock.elapsedRealtime())
+                        }
+                        JLog.logd("AccessState", "login succ!!" + resp)
+                        access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, 0, attempt, "login succ")
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
@@ -258,10 +290,34 @@
                         JLog.loge(this@LoginState, "login fail:" + throwable.message)
                         // Stream errors, including the timeout, become the same -1 response, so
                         // loginFailProcess handles them like RPC failures.
-                        access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, 0, throwable)
+                        access.sendMessage(AccessEventId.USER_LOGIN_RSP_CMD.ordinal, -1, attempt, throwable)
                     }
                 })
         JLog.logd("AccessState", "login start: " + (loginSub?.hashCode() ?: 0))
+    }
+
+    private companion object {
+        // Also the arg2 of a USER_LOGIN_RSP_CMD that was not posted by startLogin.
+        const val NO_ATTEMPT = 0
+    }
+
+    private fun needsLogin(visit: Int): Boolean {
+        return visit == loginVisit && !loginComplete
+    }
+
+    /**
+     * Tells whether a login response may be processed. Each attempt is accepted once, and only
+     * while it is the pending one; a response without an attempt number is always accepted.
+     */
+    private fun acceptLoginRsp(attempt: Int): Boolean {
+        if (attempt == NO_ATTEMPT) {
+            return true
+        }
+        if (attempt != pendingAttempt) {
+            return false
+        }
+        pendingAttempt = NO_ATTEMPT
+        return true
     }
 
     private fun loginFailProcess(arg1: Int, arg2: Int, `object`: Any?) {
